When an existing campus-position entry is opened for editing and the user presses back without changing anything, the screen still asks "exit editing?". The exit check only asks whether the form is completely blank. Any prefilled entry therefore always counts as edited. That is an extra, confusing tap every time someone just looks at an entry.

The exit prompt should appear only when the form really differs from what it showed when it opened. For a new, blank entry the behaviour should stay exactly as it is today. Saving, results and uploads must not change.

Today the exit path works like this. Back, whether it comes from the back key or the title bar's back button, ends in showExitEdit. That method closes straight away when isEmpty returns true and otherwise shows a confirmation dialog. isEmpty checks four things: the name, the description, the start date and the end date must all be empty text. On top of that, rb_btn must still be checked. Only then does it return true. So the decision is "is the form blank in its default state", not "has the user changed anything".

For a brand new entry those two questions give the same answer. The form opens with empty fields, and onCreate ticks the checkbox by default. Any typing, date pick or untick is a real change.

For an opened entry the two questions come apart. onCreate calls backGetDataAction after the views are bound, and that path can run setData, which writes the passed item into the views. Once that happens the name field, and usually the dates, are non-empty. isEmpty then returns false before the user touches anything, and every back press raises the "exit editing" dialog even though nothing is at risk. That is the gap I want to close.

The cause is that the screen never records what it started with. I plan to take a snapshot of the form right after prefill and to compare against that snapshot when the user leaves. I will add five fields to hold the snapshot: the start text, the end text, the name, the description and the checked state. A small private method, recordInitialState, reads them back from the views. onCreate calls it immediately after backGetDataAction(). At that point the views hold exactly what the user first sees, whether that is a prefilled entry, a blank form for a new entry, or a form where setData found no item and left the defaults.

Reading the snapshot from the views is better than reading it from createdPublish. Both the comparison and the snapshot then use the same source, getText().toString() and isChecked(). That avoids mismatches such as a null field in the item turning into empty text in the view, or a title_show of null leaving the box unticked. Whatever the view ended up showing is, by definition, the unchanged state.

isEmpty becomes hasUnsavedChanges, with the meaning turned around. It returns true as soon as any of the four texts differs from its snapshot, or when rb_btn.isChecked() differs from the recorded state. I use TextUtils.equals for the string comparisons because it is already the file's text helper family and it handles nulls. The snapshot fields start as "" and true, which matches the new-form defaults, so even a call before the snapshot is taken behaves like today. showExitEdit then closes at once when hasUnsavedChanges() is false and shows the same dialog otherwise. The dialog, its texts and its buttons stay as they are.

Renaming is safe because isEmpty is private. Inverting the name makes the call site read correctly instead of leaving a method called isEmpty that no longer tests emptiness. The comment on rb_btn.setChecked(true) in onCreate currently says isEmpty relies on the default tick. That stops being true, so I will reword it to say the snapshot records the default as the untouched state. The comment in showExitEdit also has to change from "nothing was entered" to "nothing changed since the form opened".

I considered a different approach: add TextWatchers and a checkbox listener that set a dirty flag. It catches changes as they happen, but it has two problems. A user who types a character and deletes it again would still be flagged. And the flag would need to be suppressed while setData fills the views, because setText fires watchers. The date fields are filled by the picker dialog, not by the user typing, and would need yet another hook. Comparing end state against a snapshot avoids all of that and needs nothing from the dialog classes.

Some edge cases need thought. Suppose the user picks a date in the picker and then picks the original date again. The text ends up identical, so no prompt appears, which is correct. Toggling the checkbox off and on again also counts as unchanged. Changing only the visibility of an opened entry is a real change and does prompt, just as unticking does for a new entry today. Whitespace is compared exactly. A user who adds a trailing space to the description has changed what would be saved, so a prompt is right there.

The new-form case keeps today's outcomes exactly. With a blank form the snapshot is four empty strings plus a ticked box. hasUnsavedChanges is then false precisely when all four texts are empty and the box is ticked, which is the old isEmpty condition. Any single entered value or an untick still brings up the dialog.

Here is an opened entry as an example. Suppose the prefill gives a name of "Chair", a start of "2015-09-01", an end of "2016-06-30", an empty description, and title_show "Y", so the box is ticked. Under the present lines, back calls isEmpty. The name is non-empty, so it returns false and the confirmation dialog appears. Under the new lines the snapshot holds those same five values. hasUnsavedChanges finds every comparison equal and returns false, and the screen finishes immediately. If the user changes the name to "Vice chair" and presses back, the name comparison fails and the dialog appears as before.

For a new entry where the user only picks a start date of "2020-03-01" and then presses back, both versions show the dialog. The old code fails the start-time emptiness test. The new code finds "2020-03-01" different from the "" snapshot.

Nothing outside the exit decision moves. saveAction, getJsoninfoAction, editAction and dataLoaded are untouched, so validation, local inserts, JSON uploads and RESULT_OK all behave the same. The list screen that launches this activity with an Intent gets the same results as today, so no caller changes are needed. onKeyDown still consumes the back key and routes to showExitEdit.

A test should open the activity with an item_info extra and a list_id, press back without touching anything, and assert that the activity finishes without a dialog. It should then change one field, or untick the box, press back, and assert that the dialog is shown. A second test should open a blank form and check three things: back finishes it at once; a picked date raises the dialog; and an untick alone also raises the dialog, which pins down the unchanged new-form behaviour.

@@ -78,6 +78,15 @@
      * Origin tag; the check on it in getJsoninfoAction leads to the same result either way.
      */
     private String is_from;
+    /**
+     * Form contents captured right after prefill; the exit prompt compares the screen against
+     * these, so an entry that was opened but not changed closes without asking.
+     */
+    private String initialStartTime = "";
+    private String initialEndTime = "";
+    private String initialName = "";
+    private String initialDescribe = "";
+    private boolean initialShow = true;
 
     @Override
     protected int getContentView() {
@@ -101,13 +110,15 @@
         et_offic_name = (EditText) findViewById(R.id.et_offic_name);
         et_offic_describe = (EditText) findViewById(R.id.et_offic_describe);
         rb_btn = (CheckBox) findViewById(R.id.rb_btn);
-        // Ticked by default so a new entry is shown unless the user opts out; isEmpty relies on
-        // this default to tell an untouched form.
+        // Ticked by default so a new entry is shown unless the user opts out; the snapshot taken
+        // below records this default as the untouched state of a new form.
         rb_btn.setChecked(true);
         findViewById(R.id.start_time_layout).setOnClickListener(this);
         findViewById(R.id.end_time_layout).setOnClickListener(this);
         // Must run after the views are bound, since setData writes into them.
         backGetDataAction();
+        // Taken after any prefill, so values loaded from an existing entry count as unchanged.
+        recordInitialState();
     }
 
     private void backGetDataAction() {
@@ -138,6 +149,19 @@
                 rb_btn.setChecked(false);
             }
         }
+    }
+
+    /**
+     * 记录初始数据
+     */
+    private void recordInitialState() {
+        // Reads back what the views show, so null fields in the item compare as the empty text
+        // the views display.
+        initialStartTime = tv_start_time.getText().toString();
+        initialEndTime = tv_end_time.getText().toString();
+        initialName = et_offic_name.getText().toString();
+        initialDescribe = et_offic_describe.getText().toString();
+        initialShow = rb_btn.isChecked();
     }
 
     @Override
@@ -226,9 +250,9 @@
      * 返回退出提示
      */
     private void showExitEdit() {
-        // Closes at once when nothing was entered; otherwise it asks for confirmation, and the
-        // negative button's listener does nothing itself.
-        if (isEmpty()) {
+        // Closes at once when nothing changed since the form opened; otherwise it asks for
+        // confirmation, and the negative button's listener does nothing itself.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             new AlertDialog(this).builder().setTitle(getString(R.string.personal_exit_edit))
@@ -249,28 +273,24 @@
     /**
      * 排除填空的不需要提示
      */
-    private boolean isEmpty() {
-        // Returns true only when the name, the description and both dates are empty and the
-        // checkbox is still ticked; entering any one of them, or unticking the box, makes it false
-        // and brings up the exit prompt.
-        boolean b = false;
-        String editName = et_offic_name.getText().toString();
-        if (TextUtils.isEmpty(editName)) {
-            String editDescribe = et_offic_describe.getText().toString();
-            if (TextUtils.isEmpty(editDescribe)) {
-                String etStartTime = tv_start_time.getText().toString();
-                if (TextUtils.isEmpty(etStartTime)) {
-                    String etEndTime = tv_end_time.getText().toString();
-                    if (TextUtils.isEmpty(etEndTime)) {
-                        // The checkbox starts ticked, so only an unticked box counts as input here.
-                        if (rb_btn.isChecked()) {
-                            b = true;
-                        }
-                    }
-                }
-            }
-        }
-        return b;
+    private boolean hasUnsavedChanges() {
+        // Returns true when the name, the description, either date or the checkbox differs from
+        // the state recorded after prefill. A new form starts from empty fields and a ticked box,
+        // so any entry or an untick still brings up the exit prompt; an opened entry only prompts
+        // once something on it was changed.
+        if (!TextUtils.equals(initialName, et_offic_name.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialDescribe, et_offic_describe.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialStartTime, tv_start_time.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialEndTime, tv_end_time.getText().toString())) {
+            return true;
+        }
+        return rb_btn.isChecked() != initialShow;
     }
 
     /**
